Every cache holds at most 120 entries and trims 10 at a time when full, whatever it stores, because both values are fixed in the constructor. Callers should be able to choose these limits per cache. Sizes that would break eviction should be refused at construction.

Today the private constructor always sets maxSize to 120 and evictBatch to 10, and its comment says nothing changes them. The only public constructor just forwards maxAgeMillis and refreshOnGet. A short-lived scratch cache and a longer-lived cache of recently used items therefore share one capacity policy. In the tile loader that is probably not the right trade-off: the tempTiles cache with a 300 ms lifetime is unlikely to need as much room as recentTiles.

I want a public constructor that takes maxSize and evictBatch directly and does the real initialisation. The private two-argument constructor then delegates to it with named defaults of 120 and 10. The existing byte-marker constructor keeps calling the private one, so both current callers, which pass (byte) 0, behave exactly as before. The new constructor has four arguments and the marker constructor has three, so overload resolution stays unambiguous. I prefer this to setters because put reads maxSize without holding lock. Fixing them at construction avoids any question of them changing mid-eviction.

Validation matters here. put computes the removal count as count - maxSize + evictBatch and indexes the sorted array with it. With maxSize 120 and evictBatch 200, a full table of 120 gives 200, and the loop runs past the 120-element array. The exception would leave the static evicting flag set to true, and from then on every cache instance would silently stop storing entries. So I reject maxSize < 1, evictBatch < 1 and evictBatch > maxSize with an IllegalArgumentException. An evictBatch equal to maxSize is still allowed: for a table of maxSize entries it removes exactly all of them, which stays within the array.

An example under the new lines: maxSize 50 and evictBatch 5, with 50 entries present. put removes the 5 oldest, leaving 45, then stores the new entry for 46. With the defaults, 120 entries still drop to 110 before the insert, so the example comment in put remains accurate. Tests should cover three things: the default path keeps the 120/10 behaviour, a custom size evicts at its own limit, and each invalid combination throws at construction rather than later inside put.

@@ -27,14 +27,11 @@
     private boolean refreshOnGet;
     private byte[] lock;
 
+    private static final int DEFAULT_MAX_SIZE = 120;
+    private static final int DEFAULT_EVICT_BATCH = 10;
+
     private ExpiringCache(long maxAgeMillis, boolean refreshOnGet) {
-        lock = new byte[0];
-        entries = new Hashtable<K, CacheEntry<V>>();
-        this.maxAgeMillis = maxAgeMillis;
-        // maxSize 120 and evictBatch 10 are fixed here; no shown method changes them.
-        maxSize = 120;
-        evictBatch = 10;
-        this.refreshOnGet = refreshOnGet;
+        this(maxAgeMillis, refreshOnGet, DEFAULT_MAX_SIZE, DEFAULT_EVICT_BATCH);
     }
 
     /**
@@ -42,6 +39,23 @@
      */
     public ExpiringCache(long maxAgeMillis, boolean refreshOnGet, byte marker) {
         this(maxAgeMillis, refreshOnGet);
+    }
+
+    /**
+     * Creates a cache holding at most maxSize entries. When put finds the table full, it evicts the
+     * oldest entries until evictBatch fewer than maxSize remain. Throws IllegalArgumentException
+     * unless maxSize is at least 1 and evictBatch lies between 1 and maxSize.
+     */
+    public ExpiringCache(long maxAgeMillis, boolean refreshOnGet, int maxSize, int evictBatch) {
+        if (maxSize < 1 || evictBatch < 1 || evictBatch > maxSize) {
+            throw new IllegalArgumentException("bad cache size " + maxSize + ", batch " + evictBatch);
+        }
+        lock = new byte[0];
+        entries = new Hashtable<K, CacheEntry<V>>();
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxSize = maxSize;
+        this.evictBatch = evictBatch;
+        this.refreshOnGet = refreshOnGet;
     }
 
 
